When a crash log is uploaded, the whole file is first copied into memory by a hand-written read loop and only then compressed, repeating work the class already does. Compress the log directly as it is read, keeping the uploaded content unchanged. Failing to close the fully read log may be ignored.

The upload code opens the log through a DataInputStream, pulls it in 1024-byte chunks into bos, takes a full copy with toByteArray, and only then hands that array to a for compression. So the uncompressed log sits in memory twice before any gzip output exists, and the block carries its own loop, buffer and counter just to feed a method that compresses. DataInputStream adds nothing here either, since only plain read and close are used.

The class already has an a that takes an input stream and an output stream, so I can give it the FileInputStream and let bos collect compressed bytes instead of raw ones. Passing dos as the target would be shorter still, but that method closes both ends, and dos must stay open for the trailing piece and the flush that follow. Keeping bos in between avoids that, and writeTo sends its contents without another array copy. A closed ByteArrayOutputStream still allows this.

For a 3000-byte log, the present loop reads 1024, 1024 and 952 bytes, copies all 3000 into a new array and compresses that; afterwards the same 3000 bytes go into the gzip stream as they are read, and they unpack to the same content. For an empty log, the loop body never runs and a zero-length array is compressed; afterwards the stream ends at once and an empty gzip member is still sent. I keep the capacity expression as it is, so a length whose int cast is negative still throws at the same point.

One small difference remains: today a failing dis.close() throws before the trailing piece is written, while the shared method ignores that failure. By then every byte has been read, so I accept it. The DataInputStream import goes too, as this block is probably its only user. A test should unpack the body for an empty log and for one longer than 1024 bytes, and compare the log part byte for byte.

@@ -21,7 +21,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -267,19 +266,12 @@
             dos.write(a((StringDecoder.decode(new byte[]{}, new byte[]{}) + "\r\n"
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + "\r\n").getBytes()));
 
-            // The initial capacity casts the file length to int; reading loops in 1024-byte chunks
-            // until end of stream.
+            // The log is gzipped into bos as it is read; the initial capacity casts the file length
+            // to int. a(in, out) finishes the gzip stream and closes both ends, ignoring a failure
+            // to close the file. It must not get dos itself, which is still needed below.
             ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            int readCount;
-
-            byte[] fileData = new byte[1024];
-            while ((readCount = dis.read(fileData)) != -1) {
-                bos.write(fileData, 0, readCount);
-            }
-            dos.write(a(bos.toByteArray()));
-            dis.close();
-            bos.close();
+            a(new FileInputStream(file), bos);
+            bos.writeTo(dos);
 
             dos.write(a(StringDecoder.decode(new byte[]{}, new byte[]{}).getBytes()));
             dos.flush();
